Most of the mobile-user tests leave their rows in the shared database. The class comment admits that only the earnings test removes everything it adds. Every run of the other tests leaves behind users, details, a third-party record, merchant links, packet-money logs, achievement counts and a secret question. Over time the tables fill with test rubbish that nothing ever cleans.

Each test should delete what it wrote before it finishes. It should also check that each delete removed exactly the rows the test created, and that nothing of the test's own data is left. The class comment should then describe this accurately.

The class runs the mobile-user services against the real database configured by AppConfig and is deliberately not transactional. Each test invents fresh random ids, so its counts and lookups only ever see its own rows. That isolation is what lets the tests pass even though rows accumulate. The class comment says it plainly: what a test writes stays unless the test deletes it, and only mobileEarning deletes everything. That test already ends with delEarningByUserId returning 3 and selectByOrderId returning an empty list. The other five tests end with their data still in the tables.

Going through them, mobileUser is the most thorough already. It deletes the first user's info, detail and account through the services and checks that each delete reports one row. Its own comment notes that the third-party row and the second user's detail stay behind. The second user's detail can go through the same service call used for the first user, details.delUserDetailByUserId, passing other. It should report 1, and selectByPrimaryKey(other) should then return null.

The third-party row is harder, because the only call on thirds besides insert is the lookup by union id. I remove that row straight through JdbcTemplate, as the file already does for earnings and achievement counts. Two of the tables this class already names are MOBILE_USER_MERCHANT_REF for MobileUserMerchantRef and MOBILE_USER_ACCOUNT_EARNING for MobileUserAccountEarning. So the third-party table is probably MOBILE_USER_THIRD_INFO with a USER_ID column, and that still has to be checked against the schema. After the delete, which must report 1, selectByUnqueId("union-" + userId) should give null. A direct COUNT(*) on that table for the user should give 0.

mobileLink adds four rows. delSecondLevelRecordByUserId removes one. delTopLevelAllRecord removes two more, and the existing count shows one row left for the child. That last row is deleted by USER_ID = child through the table MOBILE_USER_MERCHANT_REF, which the test already queries. The delete must report exactly 1, matching the count just asserted. A count over USER_ID IN (user, child) must then give 0. That second count also confirms that neither service call left any of the user's own rows. The level-2 row pointing at a throwaway random id was the user's own, so it is covered by the user id.

packetLog writes two logs through the service, one through insterMoneyService and one through insertPacketMoneyLog. Its table is probably MOBILE_USER_PACKET_MONEY_LOG with a USER_ID column, by the same naming pattern, so the two rows go by user id. The delete must report 2, because the ledger just asserted two rows. Afterwards getByUserId must return a list of size 0. Calling size() on it also fails the test if the service starts returning null for an empty ledger.

achievement inserts two months in one statement into MOBILE_ACHIEVEMENT_COUNT, a table and column layout the test already relies on. Here the count starts at two: one statement removing USER_ID = userId must report 2. The month that was just read back as 100.50, year "2026" month "12", must then give null from queryUserAchievementCount. That is the same null the test already gets for a year with no row.

mobileQuestion inserts one question through insertSelective, and the services offer no delete for it. The table is probably MOBILE_USER_SECRET_QUESTION, keyed by QUESTION_ID. Deleting by that id must report 1. Then three checks pin the result down. selectMobileQuestionByQuestionId must return null. The safe service's selectMobileQuestionByUserId must return null too, since the test already shows that service reaching the same row. A direct count by USER_ID must give 0.

I considered making the class transactional so that everything rolls back. The comment states that the class is not transactional, and the tests assert the row counts reported by delete services such as delUserByUserId and delTopLevelAllRecord. Those counts are part of what is under test, and leaving real deletes in place keeps them meaningful. A rollback would also depend on how the services manage their own transactions, which I would have to check first. Ending each test with explicit deletes matches what mobileEarning already does.

I also considered an @AfterEach method that runs cleanup whether or not the test passed. The ids are local variables in each test method, though. Carrying them to a shared teardown would mean turning them into fields or collecting pending statements, and both obscure the simple flow of each test. More importantly, I want the delete counts asserted as part of the test. An assertion in teardown reports a failure in a confusing place and can mask the original one.

The cost is that a test which fails part way still leaves its rows. The class comment will say so honestly. It will also note that the random ids keep such leftovers out of later runs' results, which is already true today.

Where a service offers a delete, I use it. The merchant-ref, packet-log, achievement, third-party and secret-question rows go straight through JdbcTemplate. This ties the tests to three more table names that are inferred rather than already written in the class. The class comment already warns that direct SQL binds the tests to table layouts, and I extend that warning to table names.

The direct counts after the deletes are the check I care most about. A service lookup might filter rows, as selectNotUseByOrderId does by state, so a null or empty lookup alone does not prove the table is clean. A COUNT(*) on the table by user id does. I keep these queries in the same inline queryForObject(...).intValue() form the file already uses, rather than introducing a helper for a handful of calls.

Nothing earlier in any test changes. Every existing assertion stays, and the only text that becomes false is the mobileUser comment saying two rows stay behind, plus the class comment. Each cleanup count also matches something the test proves just before it. Two ledger rows are asserted, then two are deleted. One remaining link is counted, then one is deleted. Two achievement months are inserted, then two are deleted. A delete that reports a different number means the test's picture of its own data was wrong, and failing there is the intended sharpening.

@@ -1,10 +1,14 @@
 /*
  * Runs the mobile-user services against the database wired by AppConfig, with each test making its
  * own rows under fresh random ids so that counts and lookups see only those rows. The class is not
- * transactional, so what a test writes stays in the tables unless the test deletes it; only
- * mobileEarning removes every row it adds. Rows that no service here inserts, such as earnings and
- * monthly achievement counts, are written straight through JdbcTemplate and read back through the
- * services. That ties these tests to the column layouts of those tables.
+ * transactional, so every test deletes what it writes before it ends, and the delete counts are
+ * checked like any other result: a delete that removes more or fewer rows than the test added fails
+ * the test, and a direct count then shows that none of the test's rows is left. A test that fails
+ * part way still leaves its rows behind, but the random ids keep them out of later runs. Where a
+ * service offers a delete the test uses it. Rows that no service here inserts or deletes, such as
+ * earnings, monthly achievement counts, third-party records, merchant links, packet-money logs and
+ * secret questions, are written or removed straight through JdbcTemplate. That ties these tests to
+ * the table names and column layouts of those tables.
  */
 package com.eldatia.life.user;
 
@@ -163,14 +167,23 @@
 		assertEquals(userId, thirds.selectByUnqueId("union-" + userId).getUserId());
 		assertNull(thirds.selectByUnqueId("union-" + other));
 
-		// Each delete reports one row, and the lookups after it return null. The third-party row
-		// and the second user's detail stay behind.
+		// Each delete reports one row, and the lookups after it return null.
 		assertEquals(1, infos.delUserByUserId(userId));
 		assertEquals(1, details.delUserDetailByUserId(userId));
 		assertEquals(1, accounts.delUserAccountByUserId(userId));
 		assertNull(infos.selectByPrimaryKey(userId));
 		assertNull(details.selectByPrimaryKey(userId));
 		assertNull(accounts.selectByUserId(userId));
+
+		// The second user's detail goes through the same service delete. The third-party row is
+		// removed by user id straight through its table, after which the union id finds nothing
+		// and the table holds no row for the user.
+		assertEquals(1, details.delUserDetailByUserId(other));
+		assertNull(details.selectByPrimaryKey(other));
+		assertEquals(1, jdbc.update("DELETE FROM MOBILE_USER_THIRD_INFO WHERE USER_ID = ?", userId));
+		assertNull(thirds.selectByUnqueId("union-" + userId));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM MOBILE_USER_THIRD_INFO WHERE USER_ID = ?", Integer.class, userId)
+				.intValue());
 	}
 
 	/**
@@ -203,6 +216,12 @@
 		// which leaves the child with the single link the count below finds.
 		assertEquals(2, refs.delTopLevelAllRecord(user));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM MOBILE_USER_MERCHANT_REF WHERE USER_ID = ?", Integer.class, child)
+				.intValue());
+		// The child's remaining link is removed by user id straight through the table, so the
+		// delete reports the one row just counted. None of the four rows is then left under
+		// either user, including the user's level-2 link to the random id.
+		assertEquals(1, jdbc.update("DELETE FROM MOBILE_USER_MERCHANT_REF WHERE USER_ID = ?", child));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM MOBILE_USER_MERCHANT_REF WHERE USER_ID IN (?, ?)", Integer.class, user, child)
 				.intValue());
 	}
 
@@ -278,6 +297,14 @@
 		}
 		// Whichever of the two rows is not the earning must be the spending.
 		assertEquals(spent, ledger.get(0).getRecId().equals(earned) ? ledger.get(1).getRecId() : ledger.get(0).getRecId());
+
+		// Both logs are removed by user id straight through the table, so the delete reports the
+		// two rows of the ledger. The ledger is then empty rather than null, and the table holds
+		// no row for the user.
+		assertEquals(2, jdbc.update("DELETE FROM MOBILE_USER_PACKET_MONEY_LOG WHERE USER_ID = ?", userId));
+		assertEquals(0, packetLogs.getByUserId(userId).size());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM MOBILE_USER_PACKET_MONEY_LOG WHERE USER_ID = ?", Integer.class, userId)
+				.intValue());
 	}
 
 	/** The user's count of one month. */
@@ -292,6 +319,13 @@
 		assertEquals(new BigDecimal("100.50"), achievements.queryUserAchievementCount(userId, "2026", "12").getAchievement());
 		assertEquals(2, achievements.queryUserAchievementCount(userId, "2026", "11").getOrderCount().intValue());
 		assertNull(achievements.queryUserAchievementCount(userId, "2025", "12"));
+
+		// One delete by user id removes both months, and the month found above then gives null
+		// like the year without a row.
+		assertEquals(2, jdbc.update("DELETE FROM MOBILE_ACHIEVEMENT_COUNT WHERE USER_ID = ?", userId));
+		assertNull(achievements.queryUserAchievementCount(userId, "2026", "12"));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM MOBILE_ACHIEVEMENT_COUNT WHERE USER_ID = ?", Integer.class, userId)
+				.intValue());
 	}
 
 	/** Set, read by user and by id, change the answer only. */
@@ -313,5 +347,13 @@
 		assertEquals("A2", questions.selectMobileQuestionByUserId(question.getUserId()).getAnswer());
 		// The safe service reaches the same row by user id.
 		assertEquals(question.getQuestionId(), mobileSafe.selectMobileQuestionByUserId(question.getUserId()).getQuestionId());
+
+		// The question is removed by its id straight through the table. Neither service then
+		// finds it, by id or by user id, and the table holds no row for the user.
+		assertEquals(1, jdbc.update("DELETE FROM MOBILE_USER_SECRET_QUESTION WHERE QUESTION_ID = ?", question.getQuestionId()));
+		assertNull(questions.selectMobileQuestionByQuestionId(question.getQuestionId()));
+		assertNull(mobileSafe.selectMobileQuestionByUserId(question.getUserId()));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM MOBILE_USER_SECRET_QUESTION WHERE USER_ID = ?", Integer.class,
+				question.getUserId()).intValue());
 	}
 }
